Once a match is won or lost there is no way to play another one. The two sides would have to set up a new session. A second layout message arriving after the end is not handled either. It is laid over the old enemy board, with the old hits still there. The remaining-cell counters are already at zero, so the new round can never be won, and the own board still holds the finished ships.

Players should be able to start a fresh round on the same connection. Each side chooses when to begin, and neither side's result screen is cut short. The opening turn should alternate fairly, with the loser of the last round opening the next one.

Today a round has one way in and no way out. initGame allocates both boards, places the ships and sends the layout. States 5 and 6 are set by fireAt when a cell counter reaches zero. After that, only receiveMessage and fireAt move state anywhere else. playerShoot only acts in state 3, so a finished side just sits on its result text.

The only thing that could start anything new is a type 101 message. Look at what receiveMessage does with one that arrives after the end. readBoard only ever writes 40 into cells whose bit is set, so the 20, 30 and 31 marks from the finished round stay. Then the synchronized block finds state is not 0 and jumps straight to 3 or 4 from isOwnTurn.

Take a concrete case. This side has just lost: state 6, ownCellsLeft 0, enemyCellsLeft at whatever was left. The peer's new layout arrives and state becomes 3 or 4. The first peer shot that lands in fireAt with own false is a miss, so it writes 20. It then finds ownCellsLeft == 0 and sets state 6 again. Meanwhile, on the winning side enemyCellsLeft is 0, so every new hit takes it to -1, -2 and so on. The equality test against 0 never fires, so that side can never win. The old round's data has to be cleared before a new layout is accepted.

Everything that needs resetting sits in this class: the two boards, the two counters, state, displayBoard and the animation queue. So I put the reset into one private helper. It is called with the lock held. It clears ownBoard and enemyBoard in place and does not allocate new arrays. That matters because BoardCanvas probably holds on to displayBoard through the game object, and initGame set displayBoard to the very ownBoard array. Clearing in place keeps every reference valid. I also point displayBoard back at ownBoard, because updateView leaves the board alone in states 0 to 2. Without that, the waiting player would stare at an empty enemy grid.

The counters need no extra care. placeShips already sets enemyCellsLeft to 17 + 2 and copies it to ownCellsLeft before sending. placeShip relies on isFreeCell, which needs a clean ownBoard, and the reset provides that. The helper also cancels currentTask and nextTask and sets both to null. An AnimationTask calls fireAt, then updateView, then onTaskFinished. If a rematch begins in the gap before onTaskFinished, that call then finds t != currentTask and does nothing, so a stale task cannot hold up the queue for the new round.

Next, who starts the rematch. Restarting automatically when the peer's layout arrives would be simplest. But that throws away "VICTORY!" or "You lose" as soon as the faster player acts. There is also a worse race: the peer can reach its end state and send a new layout while this side is still animating the final shot. That shot has not yet reached fireAt here, so state is still 3 or 4.

So the new round starts on this side only through an explicit public newGame call. It returns false unless state is 5 or 6, the same way playerShoot returns false outside its state. It changes nothing in that case. BoardCanvas can probably offer it as a command once the game is over, and a small isGameOver query is there for that purpose.

For a layout arriving from the peer, receiveMessage now reads the eight row ints before taking the lock. Inside the lock, if state is 3 or higher, it stores the rows as a pending layout and returns. This covers the end screens, and also the still-animating case, which is the only way a 101 can meet states 3 or 4. A single 101 per side per round means it can never meet those states during setup. newGame then takes the pending rows under the lock, resets, marks them into the cleared enemyBoard and sets state 2, exactly as if the peer's board had come first. States 0 to 2 follow the old path unchanged, so the first round behaves as before.

Reading the board has to be split in two. The old readBoard pulled ints straight from the packet and wrote into enemyBoard. Deferring the layout means the packet must be drained even when the board must not be touched yet. So one private method reads eight ints into an array, and readBoard takes that array and marks the cells.

The wire format does not change at all: still type 101 followed by eight ints, one per row. sendBoard and its note about bits 0 to 7 stay true. Because readBoard no longer does I/O, it can run inside the lock in receiveMessage. That also keeps it from interleaving with a reset on the other thread.

The opening turn needs thought too. Both sync blocks, the one in receiveMessage and the one in placeShips, used isOwnTurn, which presumably depends only on how the connection was set up. Every rematch would therefore be opened by the same player. I remember how the previous round ended in a field that the reset fills from state. A helper then decides the turn. If this side lost the last round (6), it opens. If it won (5), the peer opens. With no earlier result (0), it falls back to isOwnTurn. The two sides always see opposite results, so they agree without any extra message. For example, if A ended in 5 and B in 6, A enters state 4 and B enters state 3, whichever order their layouts cross in.

I walked through the orderings. If A calls newGame first with nothing pending, A goes to state 1 and sends. B is in state 6 and stores the rows. When B's player calls newGame, B picks them up, goes to 2, places ships, sends, and placeShips sets the turn. A receives that in state 1, takes the normal path, and sets the turn. If both press at nearly the same moment, both go to 1 and each finishes on the other's layout. A second newGame press after the round has restarted finds state 0 to 4 and returns false. So a rematch is never dealt twice, and the peer's layout, once used, is cleared from the pending slot.

Comments need mending to match. The class header gains the rematch flow, and the state field says 5 and 6 hold until a new round returns to 0. The receiveMessage doc describes the held layout, and its inline remark now names the new turn helper. The placeShips doc notes it needs a clear board and runs once per round. initGame also resets the previous result and any pending rows, for symmetry with its explicit state = 0.

Tests should pin down several things. After playing a and b to the end, b.newGame() and a.newGame() in either order should return true. They should leave both own boards with exactly 19 ship cells, no 20, 30 or 31 values, and counters at 19. b, the loser, should be in state 3 with "Your turn!" and a in state 4. newGame during state 3 must return false and leave the boards untouched. A 101 delivered while a side is still in state 4 must not change that side's enemyBoard until newGame. Existing tests that stop at "VICTORY!" and "You lose" are unaffected, since the status texts and fireAt are unchanged.

@@ -3,7 +3,9 @@
  * column. initGame places and sends this side's ships, receiveMessage takes the peer's layout and
  * shots, and playerShoot sends this side's shots. Each shot is applied by fireAt only when its
  * AnimationTask reaches it, and animations run one at a time on a single timer. The state field,
- * also read by BoardCanvas, selects the board shown and the status text.
+ * also read by BoardCanvas, selects the board shown and the status text. Once a round is won or
+ * lost, newGame clears both boards and deals a fresh layout; a layout the peer sends for its next
+ * round waits until then, and the loser of the previous round opens the next one.
  */
 package app.game;
 
@@ -34,9 +36,21 @@
     private int enemyCellsLeft;
     /**
      * 0 nothing ready, 1 own board sent, 2 peer board came first, 3 own turn, 4 peer's turn, 5
-     * won, 6 lost.
+     * won, 6 lost. States 5 and 6 hold until newGame starts a new round, which goes back to 0.
      */
     int state;
+
+    /**
+     * The state the previous round ended in, 5 or 6, or 0 before the first round ends. It decides
+     * who opens the next round.
+     */
+    private int lastResult;
+
+    /**
+     * Row masks of a layout the peer sent for its next round while this one was still being
+     * played or shown as over; newGame takes them up. Guarded by this object's lock.
+     */
+    private int[] pendingLayout;
     private BoardCanvas boardCanvas;
 
     private Timer timer;
@@ -52,6 +66,8 @@
         enemyBoard = new int[8 * 8];
         displayBoard = ownBoard;
         state = 0;
+        lastResult = 0;
+        pendingLayout = null;
         boardCanvas = new BoardCanvas(this);
         placeShips();
         timer = new Timer();
@@ -61,6 +77,83 @@
         timer.cancel();
     }
 
+    /**
+     * Starts a rematch once the current round is won or lost: both boards are cleared, a new
+     * layout is placed and sent, and if the peer's layout for the next round already came, it is
+     * used at once. Returns false and changes nothing while a round is being set up or played.
+     */
+    public boolean newGame() {
+        synchronized (this) {
+            if (!isGameOver()) {
+                return false;
+            }
+
+            int[] rows = pendingLayout;
+
+            pendingLayout = null;
+            resetRound();
+
+            if (rows != null) {
+                // the peer asked first, so its board counts as having come first
+                readBoard(rows);
+                state = 2;
+            }
+        }
+
+        placeShips();
+
+        return true;
+    }
+
+    /**
+     * True once this side has won or lost, which is when newGame is allowed.
+     */
+    boolean isGameOver() {
+        return (state == 5) || (state == 6);
+    }
+
+    /**
+     * Called with the lock held. Remembers how the round ended, drops any animation still
+     * scheduled, clears both boards in place so displayBoard stays a valid reference, and shows
+     * the own board again with state 0.
+     */
+    private void resetRound() {
+        lastResult = state;
+
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+
+        if (nextTask != null) {
+            nextTask.cancel();
+            nextTask = null;
+        }
+
+        for (int i = 0; i < ownBoard.length; i++) {
+            ownBoard[i] = 0;
+            enemyBoard[i] = 0;
+        }
+
+        displayBoard = ownBoard;
+        state = 0;
+    }
+
+    /**
+     * Decides the opening turn once both layouts are known. The first round follows isOwnTurn; a
+     * rematch is opened by whoever lost the round before, which both sides work out the same way
+     * since one of them ended in 5 and the other in 6.
+     */
+    private boolean opensRound() {
+        if (lastResult == 6) {
+            return true;
+        } else if (lastResult == 5) {
+            return false;
+        }
+
+        return isOwnTurn();
+    }
+
     public void showBoard() {
         display.setCurrent(boardCanvas);
     }
@@ -72,20 +165,31 @@
 
     /**
      * Type 101 carries the peer's board, a value from 0 to 63 is the cell the peer shot at, and
-     * anything else is ignored.
+     * anything else is ignored. A board that comes while a round is played or over belongs to the
+     * peer's next round and is held until newGame.
      */
     public void receiveMessage(FriendSource packet) {
         int type = packet.readInt();
 
         if (type == 101) {
-            readBoard(packet);
+            int[] rows = readLayout(packet);
 
             // Shares the lock with placeShips so only one of them sees state 0; whichever runs
-            // second sets the first turn from isOwnTurn.
+            // second sets the opening turn from opensRound. From state 3 on, the peer has already
+            // moved to its next round while this side still animates the last shot or shows the
+            // result, so the layout waits and the finished boards stay untouched.
             synchronized (this) {
+                if (state >= 3) {
+                    pendingLayout = rows;
+
+                    return;
+                }
+
+                readBoard(rows);
+
                 if (state == 0) {
                     state = 2;
-                } else if (isOwnTurn()) {
+                } else if (opensRound()) {
                     state = 3;
                 } else {
                     state = 4;
@@ -272,7 +376,8 @@
     }
 
     /**
-     * Ships of lengths 5, 4, 3, 3, 2 and 2 are placed longest first, then the layout is sent.
+     * Ships of lengths 5, 4, 3, 3, 2 and 2 are placed longest first, then the layout is sent. It
+     * runs once per round on a clear own board, as initGame and newGame leave it.
      */
     private void placeShips() {
         Random rnd = new Random();
@@ -290,7 +395,7 @@
         synchronized (this) {
             if (state == 0) {
                 state = 1;
-            } else if (isOwnTurn()) {
+            } else if (opensRound()) {
                 state = 3;
             } else {
                 state = 4;
@@ -474,11 +579,29 @@
         send(packet);
     }
 
-    private void readBoard(FriendSource packet) {
+    /**
+     * Reads the eight row masks that sendBoard writes, without touching any board, so a layout
+     * can be held back until its round starts.
+     */
+    private int[] readLayout(FriendSource packet) {
+        int[] rows = new int[8];
+
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = packet.readInt();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Marks 40 on enemyBoard for each set bit of the row masks; other cells keep their value, so
+     * the board must be clear first.
+     */
+    private void readBoard(int[] rows) {
         int p = 0;
 
         while (p < 64) {
-            int b = packet.readInt();
+            int b = rows[p >> 3];
             int k = 0;
 
             while ((k < 8) && (p < 64)) {
